The editable combo box's text field checks its text against the combo box selection on every event that reaches the sync. It fetches the editor's item and compares it each time, even when neither the text nor the selection has changed since the last check. Bursts of input method or hierarchy events therefore repeat work that cannot have a different outcome.

Please make the repeated check cheap when nothing has changed. Any change of text or selection, from typing or from code, must still be noticed on the next such event, and the resulting selection must stay as it is today.

`processEvent` calls `syncEditorItem` for every event that is not a `ComponentEvent` while the field is editable. Key, mouse and focus events are all subclasses of `ComponentEvent` in AWT, so they do not come this way. What remains is mainly input method events and hierarchy events. Those can come in runs: composing text raises one after another, and moving or resizing an ancestor can do the same where hierarchy bounds events are delivered.

Each of those calls asks the combo box editor for its item, asks the combo box for its selected item and runs `equals`. The existing comparison only saves the `setSelectedItem` call. The item itself is fetched every time, and that probably means copying the field's document into a new string. When nothing has changed since the last equal result, the fetch and the comparison are wasted.

The result depends on two inputs: the text and the selected item. If both are the same as when they were last found equal, there is nothing to do. I can learn about the text from a `DocumentListener`, and the selected item costs one reference comparison. So I remember the selected item that matched, forget it when the document reports an insertion or removal, and return early while `getSelectedItem` still gives that same object. An attribute change leaves the characters alone, so `changedUpdate` does nothing.

A plain "text changed" flag would be simpler, but it misses a selection altered by code when the text stays the same, for instance a different object that displays the same string. Today the next event compares that object with the editor's item, and it must go on doing so. Comparing references covers this, because a new object never passes the shortcut. Remembering the last string and comparing against it would not help much, since the text would still have to be read to compare it.

I record a match only when the full comparison finds one. Right after `setSelectedItem` I record nothing, because the combo box may refuse the value or turn it into something else, and today the next event tries again. The same goes for a null editor item, which never counts as a match. The cost is one more full comparison after each real change, which is a fair price for keeping the retry.

The document can be replaced during the field's life, so the listener has to follow it. Attaching it in an overridden `setDocument` is a trap: the superclass constructors probably call that method before this class's field initialisers have run, so the listener would still be null. Checking the current document at the start of each sync avoids the problem. If it differs from the watched one, the listener moves over and the remembered match is dropped. The old document keeps its listener until that moment, so edits made to it in between are not lost.

Take a field showing "Berlin" with the string "Berlin" selected, and three input method events that leave the text alone. At present each one fetches the item, finds it equal and does nothing. With the new lines the first does the same and remembers the selected object, and the other two return before `getEditor` is called. If the text then becomes "Berlin W", the insertion clears the remembered item; the next event finds "Berlin W" unequal to "Berlin" and selects it, exactly as now, and the one after that confirms the match and remembers it.

One assumption still has to be checked: that the editor's item depends only on this field's text and the current selection, not on other state such as a changed item list. An item whose `equals` changes while it stays selected would be a similar exception. A test should count `getItem` calls over repeated events with nothing changed, then check that typing, a programmatic selection with identical text, a replaced document and a refused selection each lead to a fresh comparison on the next event.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -23,6 +25,34 @@
      * meanwhile.
      */
     private boolean updatingSelection = false;
+
+    /**
+     * The selected item that was last found equal to the editor text, or null if the text has
+     * changed since then.
+     */
+    private Object syncedItem = null;
+
+    /**
+     * The document textListener is registered with.
+     */
+    private Document watchedDocument = null;
+
+    private final DocumentListener textListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            syncedItem = null;
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            syncedItem = null;
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // attributes only, the text is the same
+        }
+    };
 
   final HComboBox comboBox;
 
@@ -60,7 +90,8 @@
     @Override
     protected void processEvent ( final AWTEvent e ) {
         // Component events are excluded. The sync runs before super handles the event, so the
-        // selection reflects the text as it was before this event.
+        // selection reflects the text as it was before this event. The sync returns early while
+        // neither the text nor the selection has changed.
         if(!(e instanceof ComponentEvent) && isEditable () ){
             syncEditorItem();
         }
@@ -78,6 +109,11 @@
     }
 
     private void syncEditorItem() {
+        watchDocument();
+        // Same text and same selected item as at the last match: no need to fetch the editor item.
+        if( syncedItem != null && syncedItem == comboBox.getSelectedItem () ){
+            return;
+        }
         //setup guard flag to prevent loop firing
         // pass value from editor to combo and highlight equiv. item
         Object newItem = comboBox.getEditor ().getItem ();
@@ -88,6 +124,24 @@
             updatingSelection = true;
             comboBox.setSelectedItem ( newItem );
             updatingSelection = false;
+        } else if( newItem != null ){
+            // Only a confirmed match is remembered; a refused selection is tried again.
+            syncedItem = oldItem;
+        }
+    }
+
+    /*
+     * Keeps textListener on the current document, which may have been replaced.
+     */
+    private void watchDocument() {
+        Document doc = getDocument ();
+        if( doc != watchedDocument ){
+            if( watchedDocument != null ){
+                watchedDocument.removeDocumentListener ( textListener );
+            }
+            doc.addDocumentListener ( textListener );
+            watchedDocument = doc;
+            syncedItem = null;
         }
     }
 
